The reading notification has no way to be taken down through the service's own command queue. Every start command rebuilds and shows the notification, and the only way to remove it is to stop the service from outside. If that stop reaches the service while an update is still pending, the update and the removal can race. From Android O on, a stop that arrives before `startForeground` has run can also break a foreground start.

Callers need a supported request, sent like the start requests, that removes the notification and stops the service. It should be handled in order after earlier updates and should not bring the service back after a restart.

Today `onStartCommand` treats every intent the same way. It reads the "title", "content" and "status" extras, asks the shared `HwttsNotificationUtils` instance to build a notification, and shows it. From Android O it shows it with `startForeground(notificationId, notification)`, and on older versions it posts it as an ordinary notification. It then returns whatever `super.onStartCommand` returns. Nothing in the command path ever takes the notification down. That only happens in `onDestroy`, which cancels the notification and unregisters the state receiver. So a caller that wants the notification gone must stop the service from outside.

Stopping from outside does not go through the same queue as the start commands. `HwttsNotificationUtils.startTtsService` starts the service with the title, content and status extras. If that is followed closely by a stop, the two requests are not ordered against each other the way two start commands are. On O and later that matters. A service started in the foreground has to reach `startForeground`, and destroying it before its pending command has run is a known way to crash the app. Even without a crash, a late update could rebuild the notification just after the reader meant to close it.

The simplest answer the file suggests is to send the stop as one more command. Start commands are delivered to `onStartCommand` one after another, so a stop request sent after an update is handled after that update. I add a public action string, `ACTION_STOP_TTS`. When an intent carries it, `onStartCommand` takes the notification down and stops the service instead of building anything. On O and later that means `stopForeground(true)`, which detaches and removes the foreground notification. On every version it also means `HwttsNotificationUtils.getInstance().cancelNotification()`, the same call `onDestroy` already uses, so the ordinary posted notification on older versions goes away at once as well. After that comes `stopSelf(startId)` and a return of `START_NOT_STICKY`, so the system does not restart the service for this command.

I chose `stopSelf(startId)` over plain `stopSelf()` on purpose. If a newer start command has already been queued behind the stop, its start id is higher. `stopSelf(startId)` then leaves the service running, and the newer command rebuilds the notification as the caller asked. Cancelling the notification in that case is harmless, because the queued command shows it again right after. When the stop really is the last command, the service is destroyed and `onDestroy` cancels the notification a second time and unregisters the receiver, as it does today.

I also add a static `stopTtsService(Context)` next to it. It builds an explicit intent for the service, sets the action and sends it with `startService`. The stop action is meant for a running service. While the reading notification is up, the app holds a foreground service, so a plain `startService` is allowed even from the background on O and later. Using `startForegroundService` for a stop would be wrong, because the stop branch never calls `startForeground`. If the service is not running, the intent creates it. `onCreate` sets `channelId` and `notificationId` from the package name and registers the receiver, the stop branch runs, and the service is destroyed again. That wastes a little work but leaves nothing visible behind. The method needs a new import of `Context`.

Here is a concrete case. An intent with the stop action and no extras currently goes straight to building a notification. `title` and `content` become `null`, because `getStringExtra` returns null for missing keys, and `status` is 0. The service then shows or updates that empty notification and keeps running. With the change, the same intent with start id 3, when 3 is the latest id, removes the notification, stops the service and returns `START_NOT_STICKY`. Suppose instead a start command with id 4 is already queued. The stop with id 3 removes the notification, the service stays alive, and command 4 shows it again with its own title and content.

Nothing changes for existing callers. Intents without the stop action take exactly the path they take today, with the same extras, defaults, `startForeground` or `postNotification` call, and the same return value from `super.onStartCommand`. The names `channelId` and `notificationId` that `HwttsNotificationUtils` and the button receiver read are untouched. The header comment currently says that `onDestroy` is what cancels the notification. I extend it to describe the stop action, so it stays true.

A test should pin down four things. First, a stop intent ends with the notification cancelled and `stopSelf` called with that command's start id, and `START_NOT_STICKY` is returned. Second, an ordinary start intent still builds the notification from its extras and still returns the superclass result. Third, a stop followed by a newer start leaves the service running with the newer notification. Fourth, on a pre-O configuration, `stopForeground` is not called but the posted notification is still cancelled.

@@ -2,7 +2,10 @@
  * Service that keeps the text-to-speech reading notification on screen.
  * HwttsNotificationUtils.startTtsService starts it with title, content and status extras, and each
  * start command builds the notification through that shared instance. onDestroy cancels the
- * notification again. onCreate rewrites the static channel id and notification id that
+ * notification again. A start command carrying ACTION_STOP_TTS (see stopTtsService) removes the
+ * notification and stops the service instead; it is handled in order behind earlier start commands,
+ * so an update sent before it cannot reappear after it. onCreate rewrites the static channel id and
+ * notification id that
  * HwttsNotificationUtils reads, so a notification built before the service exists uses the initial
  * values.
  */
@@ -10,6 +13,7 @@
 
 import android.app.Notification;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -21,6 +25,8 @@
 public class DzTtsPlayUtilService extends Service {
     public static String channelId = "notification_channel_id_tts";
     public static int notificationId = -10086;
+    // Intent action that asks a running service to take its notification down and stop itself.
+    public static final String ACTION_STOP_TTS = "com.tormedex.service.action_stop_tts";
     public TtsStateChangeReciver ttsStateReceiver;
 
     @Override
@@ -63,6 +69,20 @@
         PushAutoTrackHelper.onServiceStartCommand(this, intent, flags, startId);
         Log.i("DzTtsPlayUtilService", "onStartCommand()");
 
+        if (intent != null && ACTION_STOP_TTS.equals(intent.getAction())) {
+            // The stop request comes through the same command queue as the start requests, so any
+            // update sent before it has already been shown. stopSelf(startId) keeps the service
+            // alive when a newer start command is still queued; that command shows the notification
+            // again.
+            Log.i("DzTtsPlayUtilService", "onStartCommand() stop requested");
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                stopForeground(true);
+            }
+            HwttsNotificationUtils.getInstance().cancelNotification();
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+
         int status = 0;
         String title = "";
         String content = "";
@@ -82,4 +102,15 @@
         }
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * Asks the running service to remove the reading notification and stop. The request is sent
+     * with startService, not startForegroundService, because the stop path never calls
+     * startForeground; it is queued behind any start command sent before it.
+     */
+    public static void stopTtsService(Context context) {
+        Intent intent = new Intent(context, DzTtsPlayUtilService.class);
+        intent.setAction(ACTION_STOP_TTS);
+        context.startService(intent);
+    }
 }
